When a view in the discovery screen's layout has a different type than the binding expects, the screen fails with a bare cast error that names two classes but not the view. Missing views are already reported with their full resource name. Type mismatches, including those on the header and on the layout root, should also say which resource is wrong, what was expected and what was found.

The `required` helper treats its two failures very differently. If the lookup returns null, it throws a `NullPointerException` whose message contains `resources.getResourceName(id)`, so the reader knows which ID to look for. If the lookup finds a view of another type, the `as T?` cast fails first, and the runtime's `ClassCastException` knows only the two classes. Many lookups here share a type such as `LinearLayout` or `RelativeLayout`, so the class pair rarely identifies the view. The casts of `headerLayout` to `ConstraintLayout` and of `root` to `CoordinatorLayout` have the same gap.

Suppose `discovery_main_content` becomes a `ConstraintLayout` in the XML. At present the failure says roughly that `androidx.constraintlayout.widget.ConstraintLayout` cannot be cast to `android.widget.LinearLayout`, and the developer has to work back from a stack trace to the ID. With the new code the message gives the full resource name ending in `id/discovery_main_content`, then `expected android.widget.LinearLayout, found androidx.constraintlayout.widget.ConstraintLayout`. If that view is absent instead, the result is the same `NullPointerException` with the same text as now, because the null check runs before the type check.

I put the type check in its own helper, `typed`, because it is needed in three situations: after a lookup, on the header and on the root. It takes a resource ID annotated with `@AnyRes` instead of `@IdRes`, because the inflated root may have no ID of its own. For the root I pass `R.layout.fragment_discovery`, and `getResourceName` resolves a layout just as it resolves an ID. The name is only resolved when the check fails, so a correct layout pays nothing for it. The helper stays `inline` with a `reified` type parameter, since `as? T` and `T::class.java` both need the real type.

For the header, it would be shorter to look it up as `required<ConstraintLayout>` from the start. That would move the type check ahead of the lookups inside the header, so a layout with both a wrong header type and a missing header child would report a different problem than today. Checking at the point where `ContentPanelBinding` is built keeps the order of failures. I also keep `ClassCastException` as the exception type, so only the message differs for anything that handles it. A subclass of the expected type still passes, because `as?` accepts it exactly as the plain cast does.

`DiscoveryFragment` hands this object to `BaseFragment` as its inflate function, and the signature of `invoke` is not affected. A test should inflate a layout variant with one wrongly typed view and assert the exception type, the resource name and both class names. It should do the same for a wrong root, where the name must be that of the layout, and confirm that a missing view still gives the existing message. The comments that describe the old cast failures also need rewording.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.VideoView
+import androidx.annotation.AnyRes
 import androidx.annotation.IdRes
 import androidx.viewbinding.ViewBindings
 import androidx.appcompat.widget.AppCompatTextView
@@ -70,14 +71,16 @@
         headerLayout.required<ImageView>(R.id.repeat_order_border)
         val repeatOrderButton = headerLayout.required<ImageView>(R.id.repeat_order_button)
         val repeatOrderText = headerLayout.required<ImageView>(R.id.repeat_order_text)
-        // The header root must be a ConstraintLayout or this cast throws a ClassCastException.
-        val header = ContentPanelBinding(headerLayout as ConstraintLayout, creditFrame, eggsFrame,
+        // The header root must be a ConstraintLayout. This is checked only here, so that missing
+        // header views are reported first.
+        val headerRoot = headerLayout.typed<ConstraintLayout>(R.id.discovery_header_layout)
+        val header = ContentPanelBinding(headerRoot, creditFrame, eggsFrame,
             headerBalance, headerEggs, repeatOrderButton, repeatOrderText)
 
         val mainContent = root.required<LinearLayout>(R.id.discovery_main_content)
         // The inflated root itself must be a CoordinatorLayout; it is passed as the binding's
-        // first constructor argument.
-        val coordinator = root as CoordinatorLayout
+        // first constructor argument. It may have no ID, so a mismatch names the layout instead.
+        val coordinator = root.typed<CoordinatorLayout>(R.layout.fragment_discovery)
         root.required<NestedScrollView>(R.id.discovery_nested)
         val offersLayout = root.required<RelativeLayout>(R.id.discovery_offers_layout)
         val offersMoreButton = root.required<LoadingButton>(R.id.discovery_offers_more_button)
@@ -105,10 +108,24 @@
 
     /**
      * A missing view throws with the full resource name, e.g. "Missing required view with ID:
-     * ch.evtario.mobile.android:id/indicator"; a view of another type fails the cast instead.
+     * ch.evtario.mobile.android:id/indicator"; a view of another type is rejected by [typed].
      */
-    private inline fun <reified T : View> View.required(@IdRes id: Int): T =
-        ViewBindings.findChildViewById<View>(this, id) as T? ?: throw NullPointerException(
+    private inline fun <reified T : View> View.required(@IdRes id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(this, id) ?: throw NullPointerException(
             "Missing required view with ID: ${resources.getResourceName(id)}"
         )
+        return view.typed<T>(id)
+    }
+
+    /**
+     * Returns this view as a T. A view of another type throws a ClassCastException that names
+     * [resId], the ID or layout the view comes from, and both types, e.g. "Wrong view type for
+     * (package):id/discovery_main_content: expected android.widget.LinearLayout, found
+     * androidx.constraintlayout.widget.ConstraintLayout".
+     */
+    private inline fun <reified T : View> View.typed(@AnyRes resId: Int): T =
+        this as? T ?: throw ClassCastException(
+            "Wrong view type for ${resources.getResourceName(resId)}: " +
+                "expected ${T::class.java.name}, found ${this.javaClass.name}"
+        )
 }
